Unless stretching is on, the playfield grows to the largest size the window allows, so the scale is usually fractional. Some art pixels then come out wider or taller than their neighbours, and the scanlines darken some rows more than others, which spoils the look of low-resolution sprites. A game should be able to ask a renderer to show the playfield only at whole-number scales, centred in the window, with scanlines falling evenly on every row. It should be off by default, take effect as soon as it is switched, give way to the stretch preference, and still work in windows smaller than the playfield.

setScreenSize picks between two viewports. With STRETCH enabled it takes a StretchViewport, and otherwise a FitViewport, then updates it with the window size and recentres the camera. The fit case keeps the aspect but accepts any scale at all, because it only looks for the largest rectangle of the right shape. Nothing in these lines lets a game ask for anything stricter.

A fractional scale is a poor match for nearest filtering, which setTextureFilter chooses unless BILINEAR is enabled. Take a 320 by 240 playfield in a 1366 by 768 window. The fit scale is 3.2, so the playfield occupies 1024 by 768 screen pixels. A playfield unit cannot be 3.2 pixels tall, so most rows get three pixels and about every fifth gets four. Moving sprites make this worse, since a given art row changes thickness as it crosses the screen.

The scanlines have a related problem. Their step is two screen pixels in playfield units, which in that window is 480 divided by 768, or 0.625. Starting at a quarter step, the lines fall at roughly 0.156, 0.781, 1.406, 2.031 and 2.656, so the first row is crossed twice, the second once and the third twice. The darkening drifts against the art instead of sitting on it.

I want an opt-in property on the renderer, wholePixels, false to start with. A preference next to STRETCH and BILINEAR is the other obvious home, but those live in Prefs, and a new one would probably touch saved settings and a menu as well. A property keeps the choice with the game that knows its art is drawn one pixel to the unit, and a preference can drive it later.

For the sizing itself I considered a viewport subclass that overrides update. It is more machinery than the job needs. FitViewport already leaves the world size and the camera right, and only the screen rectangle is too large. So I let the normal update run and then call setScreenBounds with a smaller, centred rectangle. The file's opening comment says that begin applies the viewport each frame, so the reduced area is picked up there without any further call.

The scale is the smaller of width over WIDTH and height over HEIGHT, cut down to an integer. In the 1366 by 768 window that is 3, giving 960 by 720 at offset 203, 24. In a 640 by 480 window the scale is exactly 2, the rectangle is the full window, and the result matches what the fit viewport gives today. When the leftover is odd, integer division gives the spare pixel to the right or the top, which is harmless.

A window smaller than the playfield yields zero. In a 300 by 200 window there is no whole scale that fits, and a zero-sized rectangle would show nothing. Zero therefore doubles as the value meaning that no whole scale is in force: the screen rectangle stays as FitViewport set it, and the scanlines take their present path. The player sees an uneven picture, but a complete one.

STRETCH has to win over the new option. It is the player's own preference and promises to fill the window, which a whole scale generally cannot do. I read it once into a local so that the choice of viewport and the choice of scale cannot disagree within a call.

Shrinking the rectangle alone does not cure the scanlines. At scale 3 the existing step becomes two thirds of a unit, and the lines land at about 0.167, 0.833, 1.5, 2.167 and 2.833, so rows alternate between two lines and one. That would leave visible banding in exactly the mode meant to remove it. At scale 2 and above I draw one filled band at the bottom of every row, covering half of its screen pixels rounded down: one of two, one of three, two of four. At scale 2 that is 0.5 of a unit, the same lower pixel the current line at 0.25 darkens, so the look is continuous with today's. Scale 1 has no room to split a row, so there the old every-other-line drawing is still right.

Switching the option should not wait for the player to resize the window. I remember the size last given to setScreenSize, and the setter calls it again with those values when the flag really changes. Before the first resize both values are zero and the setter only records the choice, which the first real call then honours. Because rebuilding updates the viewport at once, the property is best changed between frames, and its comment says so.

Existing callers need no change. UniGame passes the same width and height to setScreenSize on both its sprite renderer and its UI renderer, and that signature stays as it is. Since each renderer has its own viewport, a game that wants the mode must switch it on for both, or the text and the sprites will be shown at different sizes. I put that in the comment too, because it is the easiest mistake to make. SpriteRenderer and UIRenderer call drawScanlines with no arguments, and that still works.

Several comments need to follow. The one on drawScanlines says it darkens every other line of screen pixels, which becomes only one of two cases. The one on setScreenSize speaks of bars beside the playfield, whereas a whole scale can leave bars on every side. The remark that a changed STRETCH preference waits for the next resize also needs widening, because flipping the option now rebuilds the viewport as well.

Tests should pin down the screen rectangle for a few windows: 1366 by 768 giving 960 by 720 at 203, 24 with the option on and 1024 by 768 with it off, 640 by 480 identical either way, and 300 by 200 falling back to the ordinary fit. Another should flip the property after a resize and check that the rectangle changes without a second resize, and one should confirm that STRETCH still fills the window. The construction of SpriteBatch and ShapeRenderer probably requires a GL context or a stub, so the band pattern is most simply checked by eye at scales 2 and 3.

@@ -2,8 +2,9 @@
  * Base for drawing systems. Each frame begin applies the viewport, points the batch and shape
  * renderer at the camera and opens the batch; each subclass's process then draws one entity; end
  * closes the batch. setScreenSize rebuilds the viewport from the current STRETCH preference
- * whenever the window size changes. The overlay helpers switch on alpha blending and open and
- * close the shape renderer themselves.
+ * whenever the window size changes, and when wholePixels is switched, which holds the playfield to
+ * whole-number scales. The overlay helpers switch on alpha blending and open and close the shape
+ * renderer themselves.
  */
 package uk.me.fantastic.retro.systems
 
@@ -35,6 +36,31 @@
      * it.
      */
     private var viewport: Viewport = FitViewport(WIDTH, HEIGHT, cam)
+
+    /** The window size last given to setScreenSize, zero until its first call. */
+    private var windowWidth = 0
+    private var windowHeight = 0
+
+    /**
+     * Screen pixels along each side of a playfield unit while a whole scale is in force, and zero
+     * whenever the viewport is left as STRETCH or the ordinary fit made it.
+     */
+    private var wholeScale = 0
+
+    /**
+     * Shows the playfield only at whole-number scales, so that every playfield pixel has the same
+     * size on screen. The STRETCH preference wins over it, and a window smaller than the playfield
+     * gets the ordinary fit. Switch it between frames, and alike on all renderers that are drawn
+     * over each other, or their pictures will not line up.
+     */
+    var wholePixels = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first resize there is no size to work from; that resize applies the choice.
+            if (windowWidth > 0 && windowHeight > 0) setScreenSize(windowWidth, windowHeight)
+        }
+
     val batch = SpriteBatch()
     val shape = ShapeRenderer()
 
@@ -65,12 +91,34 @@
         shape.dispose()
     }
 
-    /** STRETCH fills the window; otherwise the playfield keeps its aspect, with bars beside it. */
+    /**
+     * STRETCH fills the window; otherwise the playfield keeps its aspect, with bars beside it, or
+     * on every side where wholePixels holds it to a smaller scale.
+     */
     fun setScreenSize(width: Int, height: Int) {
         // A new viewport is made on every call, so a changed STRETCH preference takes effect at
-        // the next resize; update with true recentres the camera on the playfield.
-        viewport = if (Prefs.BinPref.STRETCH.isEnabled) StretchViewport(WIDTH, HEIGHT, cam) else FitViewport(WIDTH, HEIGHT, cam)
+        // the next resize or switch of wholePixels; update with true recentres the camera on the
+        // playfield.
+        val stretch = Prefs.BinPref.STRETCH.isEnabled
+        viewport = if (stretch) StretchViewport(WIDTH, HEIGHT, cam) else FitViewport(WIDTH, HEIGHT, cam)
         viewport.update(width, height, true)
+        windowWidth = width
+        windowHeight = height
+        wholeScale = if (wholePixels && !stretch) wholeScaleFor(width, height) else 0
+        if (wholeScale > 0) centreAtWholeScale(width, height)
+    }
+
+    /** The largest whole scale that fits the window, or zero if the playfield itself does not. */
+    private fun wholeScaleFor(width: Int, height: Int): Int =
+            Math.min(width / WIDTH, height / HEIGHT).toInt()
+
+    /** Shrinks only the screen area; the camera still covers the whole playfield. */
+    private fun centreAtWholeScale(width: Int, height: Int) {
+        val shownWidth = Math.round(WIDTH * wholeScale)
+        val shownHeight = Math.round(HEIGHT * wholeScale)
+        // begin applies this area on the next frame. An odd pixel left over goes to the right or
+        // the top.
+        viewport.setScreenBounds((width - shownWidth) / 2, (height - shownHeight) / 2, shownWidth, shownHeight)
     }
 
     fun setTextureFilter(region: TextureRegion) {
@@ -81,9 +129,16 @@
         region.texture.setFilter(filter, filter)
     }
 
-    /** Darkens every other line of screen pixels. */
+    /**
+     * Darkens every other line of screen pixels or, at a whole scale of two or more, the lower part
+     * of every playfield row.
+     */
     fun drawScanlines() {
         blend()
+        if (wholeScale > 1) {
+            drawRowScanlines()
+            return
+        }
         shape.begin(ShapeRenderer.ShapeType.Line)
         shape.color = SCANLINE
         // step is two screen pixels measured in playfield units: with HEIGHT 240 shown 480 pixels
@@ -95,6 +150,21 @@
         while (y < HEIGHT) {
             shape.line(0f, y, WIDTH, y)
             y += step
+        }
+        shape.end()
+    }
+
+    /** Draws one band per playfield row, so that no row is darkened more than another. */
+    private fun drawRowScanlines() {
+        shape.begin(ShapeRenderer.ShapeType.Filled)
+        shape.color = SCANLINE
+        // Half the row's screen pixels, rounded down, in playfield units: one pixel of two at
+        // scale 2, one of three at scale 3, two of four at scale 4.
+        val band = (wholeScale / 2) / wholeScale.toFloat()
+        var y = 0f
+        while (y < HEIGHT) {
+            shape.rect(0f, y, WIDTH, band)
+            y += 1f
         }
         shape.end()
     }
